ScreenContent is hard to read and risky to change. The kind 0 and kind 1 constructors take parameters named after the shared fields, not after what they hold. For kind 0, the value called titleState is really the context state and the one called expandedState is really the shared title. invoke also puts both bodies' casts into one long switch, and the scaffold call is a single unbroken line of magic keys. I want each kind's body to stand on its own and read clearly. Behaviour must not change: the same keys, flags, arguments and results.

Today the class has one body per kind, and both sit inside one switch in invoke. Every field is an Object, and each case starts by casting all nine fields back to the types its constructor took. Kind 0 then casts the composer and unboxes the changed flags. It asks the composer whether to run and either skips to the group end or calls ScreenScaffold.show. That call is one very long line with five composableLambda wrappers, each built with a bare integer key, and a bare trailing flag of 805334448. Kind 1 casts the same nine fields to different types, unboxes changed without using it, and forwards everything to ErrorScreenContent.show with the flags from updateChangedFlags(9).

The confusion starts at the constructors. Their parameters carry the field names: state, navigator, titleState, expandedState and so on. For kind 0, the existing javadoc has to warn the reader that the third argument lands in titleState but is read as the context state. It also warns that the seventh lands in expandedState but is read as the shared title. For kind 1 it warns that the field names describe nothing at all. So the names a caller sees say the opposite of what the values do, and only invoke's local variables (open, nav, ctx, backStack, title, chartViewData, outgoing, incoming and the rest) tell the truth.

I want the constructor parameters to carry those truthful names. Parameter names are not part of a Java call site, so every existing caller compiles and passes the same values in the same positions. The fields stay public and keep their names and Object types, and each constructor still writes each argument into the same field as before. So anything that reads the fields directly sees no difference. The javadoc for kind 0 keeps its warning about which argument lands in which field, now phrased with the new names. Kind 1's javadoc gains a note that its parameter names are the ones the error screen body uses.

Next I want invoke to stop holding both bodies. I move each body into its own private method, one for the scaffold and one for the error screen. invoke just dispatches on kind and returns UnitValue.VALUE. I keep the dispatch as "kind 0, else the error screen", the same as the switch's case 0 plus default. A kind other than 0 would still take the error path, but only the two constructors set kind, to 0 and 1.

I considered a more radical split into two classes, or typed fields per kind. The code itself suggests that, since the field javadoc admits a wrong type fails with a ClassCastException. But callers construct ScreenContent with either constructor, and the public fields may be read elsewhere. Splitting the type would change what those callers get, and that is not what this task asks. Keeping one class with separate bodies gets most of the readability without touching the public shape.

The private methods take the composer and changed as plain Objects rather than pre-cast values. I do this on purpose. In the present switch, each case casts its fields before it casts the composer. If I cast the composer in invoke first, a bad composer and a bad field together would fail at a different cast than today. Passing the raw objects keeps the exact order of casts and unboxing inside each body. The failure modes therefore stay identical, including a null changed, which still fails when unboxed.

In the scaffold body I turn the if/else into an early return after skipToGroupEnd. The control flow is the same: when shouldExecute answers false, skipToGroupEnd is called and nothing else runs. Otherwise the scaffold is shown. The comment with the worked values moves to the method's javadoc, and it stays true. changed = 3 gives changedFlags & 1 = 1 and (3 & 3) != 2 = true, so shouldExecute(1, true). changed = 2 gives 2 & 1 = 0 and (2 & 3) != 2 = false, so shouldExecute(0, false). Both are identical before and after.

The five composable keys and the two flag values become named private constants. Their values are copied exactly: 1737863250 for the sheet content, 1910277331 for the compose lambda, 2082691412 for the snackbar, -2039861803 for the expanded lambda and -1364609379 for the screen content lambda. The flags are 805334448 for the scaffold and 9 for the error screen. The keys matter, because the composer probably uses them for group identity. A single changed digit would silently change composition behaviour, so giving them names makes an accidental edit less likely, not more.

I wrap the ScreenScaffold.show call one argument group per line. I do not pull the lambdas into local variables, for two reasons. I would need to spell out the return type of composableLambda, which the code never names. And Java already evaluates arguments left to right, so wrapping keeps the exact order in which the five lambdas are created and registered with the composer. The nulls, the 0, the 0L pair and the composer argument stay in their positions.

The error screen body keeps its odd but deliberate shape. It still unboxes changed and discards the result, so a null changed still fails. It still has no skip test of its own, and it still calls updateChangedFlags with 9, now through the named constant. Its comment is reworded to name the constant while keeping the value 9 visible. Take an example: a kind 1 instance invoked with changed = 7 ignores the 7, calls updateChangedFlags(9) and passes that result on. This happens under the present lines and under the new ones.

Two comments need mending. The class header says invoke casts the fields back, which becomes false once invoke only dispatches. I reword it to say invoke hands off to one body per kind and that body does the casting. The comment on kind still says it selects which body invoke runs, which remains true. The field javadoc about ClassCastException also remains true, because the casts are unchanged.

A test should pin down three things. First, a kind 0 instance with changed = 2, on a composer that refuses execution, calls skipToGroupEnd and never reaches ScreenScaffold.show. Second, with changed = 3 and a willing composer, ScreenScaffold.show receives five lambdas built with the same keys as today and the trailing 805334448. Third, a kind 1 instance forwards its nine constructor arguments to ErrorScreenContent.show in constructor order, with the flags from updateChangedFlags(9), whatever changed is. Both kinds must return UnitValue.VALUE.

Another file calls ScreenContent.show with a holder, a composer and 8. That is not anything this class defines or touches, so nothing here affects it. Nothing a caller can observe changes: the constructor signatures keep their types and order, the fields keep their names and contents, and invoke returns the same value after the same calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two screen bodies as a callback that takes a composer and a changed-flags integer.
- * Each constructor stores its arguments in the shared Object fields and fixes kind. invoke casts
- * the fields back to the types that constructor took, so a field's meaning depends on kind. Kind 0
+ * Each constructor stores its arguments in the shared Object fields and fixes kind. invoke hands
+ * off to one body per kind, and that body casts the fields back to the types its constructor
+ * took, so a field's meaning depends on kind. Kind 0
  * lays out a scaffold from composable lambdas that share the navigator and one title state. Kind 1
  * forwards every value to ErrorScreenContent.show, and both paths return UnitValue.VALUE.
  */
@@ -46,91 +47,127 @@
     // Selects which of the bundled composable bodies invoke() runs.
     public final int kind;
 
+    // Fixed keys for the scaffold slots. The composer tells groups apart by these, so they must
+    // not change.
+    private static final int SHEET_CONTENT_KEY = 1737863250;
+    private static final int COMPOSE_KEY = 1910277331;
+    private static final int SNACKBAR_KEY = 2082691412;
+    private static final int EXPANDED_KEY = -2039861803;
+    private static final int SCREEN_CONTENT_KEY = -1364609379;
+    // Changed flags passed to ScreenScaffold.show for kind 0.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805334448;
+    // Fixed value fed through updateChangedFlags for kind 1.
+    private static final int ERROR_SCREEN_CHANGED_FLAGS = 9;
+
     /**
-     * Builds kind 0. The third argument lands in titleState and the seventh in expandedState.
-     * invoke reads titleState as the context state and expandedState as the title state that
-     * several lambdas share.
+     * Builds kind 0. The third argument, ctx, lands in titleState and the seventh, title, in
+     * expandedState. invoke reads titleState as the context state and expandedState as the title
+     * state that several lambdas share; the parameter names follow that reading.
      */
-    public ScreenContent(ScreenType state, NavHostController navigator, CompositionState titleState,
-            CoroutineScope scope, BiometricPreferencesViewModel theme, List<?> items, CompositionState expandedState,
-            SnackbarData colors, ScreenCallbacks strings) {
+    public ScreenContent(ScreenType open, NavHostController nav, CompositionState ctx,
+            CoroutineScope backStack, BiometricPreferencesViewModel sharedValue, List<?> sharedValues,
+            CompositionState title, SnackbarData anchor, ScreenCallbacks secureScreen) {
         kind = 0;
-        this.state = state;
-        this.navigator = navigator;
-        this.titleState = titleState;
-        this.scope = scope;
-        this.theme = theme;
-        this.items = items;
-        this.expandedState = expandedState;
-        this.colors = colors;
-        this.strings = strings;
+        this.state = open;
+        this.navigator = nav;
+        this.titleState = ctx;
+        this.scope = backStack;
+        this.theme = sharedValue;
+        this.items = sharedValues;
+        this.expandedState = title;
+        this.colors = anchor;
+        this.strings = secureScreen;
     }
 
     /**
      * Builds kind 1. The field names do not describe these values, which reach
-     * ErrorScreenContent.show in the same order as these parameters. The trailing int is not
-     * stored.
+     * ErrorScreenContent.show in the same order as these parameters; the parameter names are the
+     * ones the error screen body uses. The trailing int is not stored.
      */
-    public ScreenContent(ChartStateHolder state, ValueCallback navigator, Action0 titleState,
-            ValueCallback expandedState, ValueCallback scope, ValueCallback theme,
-            BinaryCallback items, Action0 colors, ValueCallback strings, int unused) {
+    public ScreenContent(ChartStateHolder chartStateHolder, ValueCallback chartViewData, Action0 outgoing,
+            ValueCallback incoming, ValueCallback callback, ValueCallback callback2,
+            BinaryCallback function2, Action0 errorContent, ValueCallback spacing, int unused) {
         kind = 1;
-        this.state = state;
-        this.navigator = navigator;
-        this.titleState = titleState;
-        this.expandedState = expandedState;
-        this.scope = scope;
-        this.theme = theme;
-        this.items = items;
-        this.colors = colors;
-        this.strings = strings;
+        this.state = chartStateHolder;
+        this.navigator = chartViewData;
+        this.titleState = outgoing;
+        this.expandedState = incoming;
+        this.scope = callback;
+        this.theme = callback2;
+        this.items = function2;
+        this.colors = errorContent;
+        this.strings = spacing;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                ScreenType open = (ScreenType) state;
-                NavHostController nav = (NavHostController) navigator;
-                CompositionState ctx = (CompositionState) titleState;
-                CoroutineScope backStack = (CoroutineScope) scope;
-                BiometricPreferencesViewModel sharedValue = (BiometricPreferencesViewModel) theme;
-                List<?> sharedValues = (List<?>) items;
-                CompositionState title = (CompositionState) expandedState;
-                SnackbarData anchor = (SnackbarData) colors;
-                ScreenCallbacks secureScreen = (ScreenCallbacks) strings;
-                Composer composer1 = (Composer) composer;
-                int changedFlags = (Integer) changed;
-                // The body runs only when the composer says it should; otherwise skipToGroupEnd is
-                // called instead. For example, changed = 3 passes 1 and true, while changed = 2
-                // passes 0 and false.
-                if (!composer1.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // Each slot gets its own lambda, built with a fixed key and this composer.
-                    // title and nav go into several lambdas so they all see the same state, and
-                    // the sheet content also gets open, ctx, backStack, sharedValue and the items
-                    // list.
-                    ScreenScaffold.show(null, ComposableLambdas.composableLambda(1737863250, new SheetContent(open, nav, ctx, backStack, sharedValue, sharedValues, title), composer1), ComposableLambdas.composableLambda(1910277331, new ComposeLambda(title, sharedValues, nav, 0), composer1), ComposableLambdas.composableLambda(2082691412, new SnackbarLambda(4, anchor), composer1), ComposableLambdas.composableLambda(-2039861803, new ExpandedLambda(title, 2), composer1), 0, 0L, 0L, null, ComposableLambdas.composableLambda(-1364609379, new ScreenContentLambda(nav, secureScreen, title, 0), composer1), composer1, 805334448);
-                }
-                return UnitValue.VALUE;
-            default:
-                ChartStateHolder chartStateHolder = (ChartStateHolder) state;
-                ValueCallback chartViewData = (ValueCallback) navigator;
-                Action0 outgoing = (Action0) titleState;
-                ValueCallback incoming = (ValueCallback) expandedState;
-                ValueCallback callback = (ValueCallback) scope;
-                ValueCallback callback2 = (ValueCallback) theme;
-                BinaryCallback function2 = (BinaryCallback) items;
-                Action0 errorContent = (Action0) colors;
-                ValueCallback spacing = (ValueCallback) strings;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The changed argument is unboxed but not used. The flags come from the fixed
-                // value 9 through updateChangedFlags, and this branch has no skip test of its own.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(9);
-                ErrorScreenContent.show(chartStateHolder, chartViewData, outgoing, incoming, callback, callback2, function2, errorContent, spacing, composer2, updateChangedFlags);
-                return UnitValue.VALUE;
+        // Each kind has its own body, so the casts for one kind never sit beside those of the
+        // other. The raw arguments are passed on so each body casts in the same order as before.
+        if (kind == 0) {
+            showScaffold(composer, changed);
+        } else {
+            showErrorScreen(composer, changed);
         }
+        return UnitValue.VALUE;
+    }
+
+    /**
+     * Kind 0 body. It runs only when the composer says it should; otherwise skipToGroupEnd is
+     * called instead. For example, changed = 3 passes 1 and true, while changed = 2 passes 0 and
+     * false.
+     */
+    private void showScaffold(Object composer, Object changed) {
+        ScreenType open = (ScreenType) state;
+        NavHostController nav = (NavHostController) navigator;
+        CompositionState ctx = (CompositionState) titleState;
+        CoroutineScope backStack = (CoroutineScope) scope;
+        BiometricPreferencesViewModel sharedValue = (BiometricPreferencesViewModel) theme;
+        List<?> sharedValues = (List<?>) items;
+        CompositionState title = (CompositionState) expandedState;
+        SnackbarData anchor = (SnackbarData) colors;
+        ScreenCallbacks secureScreen = (ScreenCallbacks) strings;
+        Composer composer1 = (Composer) composer;
+        int changedFlags = (Integer) changed;
+        if (!composer1.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer1.skipToGroupEnd();
+            return;
+        }
+        // Each slot gets its own lambda, built with a fixed key and this composer. title and nav
+        // go into several lambdas so they all see the same state, and the sheet content also gets
+        // open, ctx, backStack, sharedValue and the items list.
+        ScreenScaffold.show(null,
+                ComposableLambdas.composableLambda(SHEET_CONTENT_KEY,
+                        new SheetContent(open, nav, ctx, backStack, sharedValue, sharedValues, title), composer1),
+                ComposableLambdas.composableLambda(COMPOSE_KEY,
+                        new ComposeLambda(title, sharedValues, nav, 0), composer1),
+                ComposableLambdas.composableLambda(SNACKBAR_KEY, new SnackbarLambda(4, anchor), composer1),
+                ComposableLambdas.composableLambda(EXPANDED_KEY, new ExpandedLambda(title, 2), composer1),
+                0, 0L, 0L, null,
+                ComposableLambdas.composableLambda(SCREEN_CONTENT_KEY,
+                        new ScreenContentLambda(nav, secureScreen, title, 0), composer1),
+                composer1, SCAFFOLD_CHANGED_FLAGS);
+    }
+
+    /**
+     * Kind 1 body. Every stored value reaches ErrorScreenContent.show in constructor order.
+     */
+    private void showErrorScreen(Object composer, Object changed) {
+        ChartStateHolder chartStateHolder = (ChartStateHolder) state;
+        ValueCallback chartViewData = (ValueCallback) navigator;
+        Action0 outgoing = (Action0) titleState;
+        ValueCallback incoming = (ValueCallback) expandedState;
+        ValueCallback callback = (ValueCallback) scope;
+        ValueCallback callback2 = (ValueCallback) theme;
+        BinaryCallback function2 = (BinaryCallback) items;
+        Action0 errorContent = (Action0) colors;
+        ValueCallback spacing = (ValueCallback) strings;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The changed argument is unboxed but not used. The flags come from the fixed value
+        // ERROR_SCREEN_CHANGED_FLAGS (9) through updateChangedFlags, and this body has no skip
+        // test of its own.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(ERROR_SCREEN_CHANGED_FLAGS);
+        ErrorScreenContent.show(chartStateHolder, chartViewData, outgoing, incoming, callback, callback2,
+                function2, errorContent, spacing, composer2, updateChangedFlags);
     }
 }
